The server's path mapping is trusted blindly: a known page whose regex is malformed is still handed on as a mapping item. One bad pattern can break page routing or the whole refresh. Such entries should be dropped on their own, with a warning, and the good entries kept.

getMergedMappingItems filters the server response on two things only. It drops an item when its page name or its path regex is empty. It also drops an item when no local factory is registered for that page name. Anything left becomes a PantheonPageMappingItem with the raw pathRegex string. The regex is never checked to see whether it compiles. If PantheonPageMappingItem compiles it in its constructor, a PatternSyntaxException escapes getMergedMappingItems. getPantheonPathMappingItems then either rethrows it or falls back to the stale cachedItems, so every good entry in the fresh response is lost. If the item compiles the regex later, the failure probably surfaces while matching a navigation in the web view instead. That is worse, because it happens at an unpredictable point.

I want to check each regex with Pattern.compile while merging. An item whose regex does not compile is skipped, just like an item whose page name is unknown. A warning log names the page so the bad entry can be traced. I keep the check in a small static helper called from the loop, so the loop keeps its one-condition-per-continue shape. I considered catching the exception around the whole merge, but that throws away the valid items, which is the problem I am fixing. Changing PantheonPageMappingItem itself is outside this class and would not keep the bad entry out of the list.

The check runs after the factory lookup, so regexes for pages the app does not know about are never compiled or logged. The comment above the loop currently lists only the empty-field and unknown-page reasons, so it needs to mention the new reason. Nothing changes for callers except that malformed entries no longer appear. A test should feed a response with one invalid and one valid regex for BillingBudgetList and expect exactly one item back, carrying the valid regex.

For example, take two BillingBudgetList items with the regexes "/billing/[a-z" and "/billing/.*/budgets". Today both reach the builder, and the first fails whenever it is compiled. With the check, the first is skipped with a warning and the result holds only the second. A response whose only item is the malformed one now gives an empty list and is cached as a successful fetch.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PantheonPageMappingService {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
@@ -52,11 +54,26 @@
     return mappingItemsLocalPart;
   }
 
+  /**
+   * Returns whether the server-provided regex compiles, so a malformed entry drops only itself.
+   */
+  private static boolean isValidPathRegex(String pageName, String pathRegex) {
+    try {
+      Pattern.compile(pathRegex);
+      return true;
+    } catch (PatternSyntaxException exception) {
+      logger.atWarning().withCause(exception)
+          .log("Ignoring invalid pantheon path regex for page %s.", pageName);
+      return false;
+    }
+  }
+
   private static ImmutableList<PantheonPageMappingItem> getMergedMappingItems(
       List<PantheonPathMappingItem> responseItems) {
     ImmutableList.Builder<PantheonPageMappingItem> builder = ImmutableList.builder();
     Map<String, NativeUIPageFactory> mappingPart = getMappingItemsLocalPart();
-    // Skip items without a page name or path regex, and items whose page is not known locally.
+    // Skip items without a page name or path regex, items whose page is not known locally, and
+    // items whose path regex does not compile.
     if (responseItems != null) {
       for (PantheonPathMappingItem mappingItem : responseItems) {
         String pageName = mappingItem.getVespaNativeUiPageName();
@@ -68,6 +85,9 @@
         // budget page factory, while any other name finds no factory and is dropped.
         NativeUIPageFactory factory = mappingPart.get(pageName);
         if (factory == null) {
+          continue;
+        }
+        if (!isValidPathRegex(pageName, pathRegex)) {
           continue;
         }
         PantheonPageMappingItem pantheonPageMappingItem =
